A RoundupReward reports COMPLETED, FAILED and SKIPPED alike as settled in the history, with the same credit amount. To find out whether the money was really invested, a consumer has to interpret the raw API state itself and then collect the order and asset details separately. That is easy to get wrong: a failed reward can look like a successful one.

The model should say for itself whether a reward is still pending, was invested, or was not invested and why, and give the amount and investment details for an invested one. History states and credit amounts must stay as they are.

RoundupReward takes part in the history as a HistoryEvent, and two of its members tell a reader how the reward went: historyState and adjustment. At present historyState maps NEW, QUEUED and UNKNOWN to PENDING, and it maps COMPLETED, FAILED and SKIPPED to SETTLED. The adjustment is always roundupAmount plus bonusAmount as a credit, and it does not look at state at all. Each member is reasonable alone, but together they hide the one fact that matters most once a reward is final: whether the money was invested.

Take a reward with a roundup of 0.40 and a bonus of 0.04 in state COMPLETED. Its historyState is SETTLED and its adjustment is a credit of 0.44. The same amounts in state FAILED also give SETTLED and a credit of 0.44. Nothing derived by the model separates the two, so a consumer has to go back to the raw state and know that only COMPLETED means success.

The cause is that SETTLED answers a different question. It says that the reward will not change any more, and the existing comment states that FAILED and SKIPPED count as settled because they are final. I therefore do not want to change that mapping. What is missing is a second answer, so I add an outcome property whose type, Outcome, has three cases: Pending, Invested and NotInvested.

I make Outcome a sealed interface rather than a plain enum because the cases carry different data. Invested holds the amount, the order id, the investment type and the asset id, and these details are only meaningful together for a completed reward. NotInvested holds a Reason, which is FAILED or SKIPPED. Pending has nothing to add. A set of booleans such as isFailed and isSkipped would be shorter, but it would leave each consumer to combine them, and it would not let the compiler check that every case is handled.

The interpretation of ApiRoundupReward.State should exist only once in this class. For that reason historyState no longer switches on state but on outcome: Pending becomes PENDING, and the other two cases become SETTLED. All six states keep the result they have today. The when over state in outcome has no else branch, just like the present one, so a state added to the API model later has to be placed deliberately before the code compiles. The comment about roundupRewardStates remains necessary, and it now has to mention outcome too, because that is where the states are sorted.

UNKNOWN deserves a moment of thought. It could be argued that it needs its own case, but today it counts as pending, and a reader of the history sees it that way. If outcome said anything else, the two properties would contradict each other. I keep it with NEW and QUEUED in Pending and explain that in the comment.

The ids in Invested stay nullable. A COMPLETED reward could arrive without an order id or an asset id, and the tempting alternative is to return Invested only when all of them are present. That would turn a successful reward into something else merely because a detail is absent. The state decides the case, and the details are passed through as they are, so a consumer can still show the amount when a link to the order is not possible.

Invested needs the sum of the two amounts, and adjustment already computes the same sum inline. I introduce totalAmount for it and let both use that property, so the figure in the outcome cannot drift from the figure in the history. The adjustment initializer runs during construction, but totalAmount is a getter that reads only constructor properties, and these are assigned by then. With 0.40 and 0.04, totalAmount is 0.44 and the credit is still 0.44.

I leave the adjustment of a FAILED or SKIPPED reward untouched. Changing it to zero would alter amounts that existing consumers of the history receive, and that is a product decision rather than a modelling one. Its comment should say plainly, however, that the credit does not depend on the outcome and that outcome tells whether the money was invested.

Both new properties are getters without backing fields. There is nothing extra for Parcelize to write, so they need no IgnoredOnParcel annotation, and an unparceled reward gives the same answers because the constructor properties are restored. The constructor itself must not change, since RoundupRewardDao_Impl builds the class with positional arguments and toDbModel constructs it as well. Outcome is not Parcelable; a screen that needs it after recreation should pass the reward and read outcome again. The cost is a small object on each read for a COMPLETED, FAILED or SKIPPED reward, which I accept for a single mapping.

A test should go through all six states and pin down both outcome and historyState, so that the history result is shown to be unchanged. For the 0.40 and 0.04 example, COMPLETED should give Invested with an amount of 0.44 and the same ids as the reward, while FAILED and SKIPPED should give NotInvested with the matching Reason. One more case should check that COMPLETED with a null order id is still Invested, and another that FAILED keeps its credit of 0.44.

@@ -17,6 +17,9 @@
 import java.util.UUID
 
 /**
+ * A roundup and its bonus. Read [outcome] rather than [state] to learn whether the money was
+ * invested, because [historyState] only tells whether the reward is final.
+ *
  * @param id unique identifier of the roundup reward
  * @param createdAt the date & time when the roundup reward is created
  * @param updatedAt the last update date & time of the roundup reward
@@ -27,7 +30,7 @@
  * @param roundupEnd the end of the roundup window
  * @param orderId the id of the order
  * @param investmentType the type of the investment
- * @param state the state of the roundup reward
+ * @param state the state of the roundup reward as reported by the API, interpreted by [outcome]
  * @param investmentAssetId the id of the asset that the investment is made in
  * @param bonusCapped whether the bonus amount has been capped
  * @param isVisible whether the reward is visible
@@ -50,12 +53,17 @@
     val bonusCapped: Boolean,
     val isVisible: Boolean,
 ) : HistoryEvent, Parcelable {
+    /** The roundup and the bonus together, whatever the outcome. */
+    val totalAmount: Money
+        get() = roundupAmount + bonusAmount
+
     /**
      * Not written to the parcel; it is rebuilt from the two amounts on recreation. For example, a
-     * 0.40 roundup and a 0.04 bonus give a credit of 0.44.
+     * 0.40 roundup and a 0.04 bonus give a credit of 0.44. The credit does not depend on the
+     * outcome, so check [outcome] before presenting it as invested money.
      */
     @IgnoredOnParcel
-    override val adjustment: MoneyAdjustment = (roundupAmount + bonusAmount).toCreditAdjustment()
+    override val adjustment: MoneyAdjustment = totalAmount.toCreditAdjustment()
 
     /**
      * Not parceled; it is derived from id alone, so it is identical after unparceling.
@@ -77,18 +85,34 @@
         get() = createdAt
 
     /**
-     * FAILED and SKIPPED count as settled because they are final, and UNKNOWN stays pending. Keep
-     * this in step with roundupRewardStates.
+     * What became of the money. UNKNOWN counts as pending, since it does not say that the reward
+     * is final.
      */
-    override val historyState: HistoryEvent.State
+    val outcome: Outcome
         get() = when (state) {
             ApiRoundupReward.State.NEW,
             ApiRoundupReward.State.QUEUED,
             ApiRoundupReward.State.UNKNOWN,
-            -> HistoryEvent.State.PENDING
-            ApiRoundupReward.State.COMPLETED,
-            ApiRoundupReward.State.FAILED,
-            ApiRoundupReward.State.SKIPPED,
+            -> Outcome.Pending
+            ApiRoundupReward.State.COMPLETED -> Outcome.Invested(
+                amount = totalAmount,
+                orderId = orderId,
+                investmentType = investmentType,
+                assetId = investmentAssetId,
+            )
+            ApiRoundupReward.State.FAILED -> Outcome.NotInvested(Outcome.Reason.FAILED)
+            ApiRoundupReward.State.SKIPPED -> Outcome.NotInvested(Outcome.Reason.SKIPPED)
+        }
+
+    /**
+     * A reward that was not invested counts as settled because it is final. Keep this and
+     * [outcome] in step with roundupRewardStates.
+     */
+    override val historyState: HistoryEvent.State
+        get() = when (outcome) {
+            is Outcome.Pending -> HistoryEvent.State.PENDING
+            is Outcome.Invested,
+            is Outcome.NotInvested,
             -> HistoryEvent.State.SETTLED
         }
 
@@ -99,4 +123,28 @@
         override val normalStaleTimeout: Duration
             get() = Duration.ofMinutes(5)
     }
+
+    /**
+     * The result of a reward as far as the customer's money is concerned.
+     */
+    sealed interface Outcome {
+        /** Not final yet. */
+        data object Pending : Outcome
+
+        /** The whole [amount] was invested. A detail is null if the reward came without it. */
+        data class Invested(
+            val amount: Money,
+            val orderId: UUID?,
+            val investmentType: RoundupInvestmentType?,
+            val assetId: UUID?,
+        ) : Outcome
+
+        /** Final, but nothing was invested. */
+        data class NotInvested(val reason: Reason) : Outcome
+
+        enum class Reason {
+            FAILED,
+            SKIPPED,
+        }
+    }
 }
